The Application's onCreate runs again in every process the app starts, including the separate processes that push SDKs spawn. Each time it re-initialises analytics, sharing, push registration, the shop, chat, Bugly and the downloader, and it re-runs the web cache reset. That wastes start-up work and can reset the same database from two processes at once. Library setup should happen only in the main process. If the process cannot be identified, the app should behave as it does today. onCreate is also one long block and hard to follow, and should read as a clear sequence of setup steps.

Today onCreate runs `super.onCreate()`, registers the lifecycle callbacks and then does all the setup in one pass. That covers UMeng and share config, the ROM-based push choice, Youzan, Ntalker, Bugly, the file downloader and the web cache reset. The class comment says the libraries are set up "once per process". That is accurate, and it is the problem. Android creates the Application and calls onCreate in every process of the app. Push SDKs commonly declare their services in their own processes, so this app probably has at least one process besides the main one.

In such a secondary process, every line of onCreate runs again. Take a MIUI device and a process named like `com.zk120.an:remote`. The present code calls `MiPushClient.registerPush` a second time. In release builds it calls `JPushInterface.stopPush` and `HMSAgent.destroy` again. It writes "push_provider" = "xiaomi" a second time, initialises Youzan, Ntalker and Bugly there, and builds a FileDownloader. Then it reaches the cache block. If "version" holds "0", both processes may pass the check before either saves "1". Both would then call `WebCacheDao.getWebCacheDao(this).update()` against the same database at about the same time. The secondary process has no use for any of this.

The fix is to decide early in onCreate whether this is the main process, and to return right after `super.onCreate()` when it is not. The main process name equals the package name, for example `com.zk120.an`. Secondary processes carry a suffix after a colon. The simplest reliable lookup on all API levels is `ActivityManager.getRunningAppProcesses()`. I loop over the entries and pick the one whose `pid` equals `android.os.Process.myPid()`. `Application.getProcessName()` would be neater, but it only exists on newer API levels. I don't want to assume the minimum SDK. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` in the whole class and confuse readers.

The fallback matters more than the lookup. `getSystemService` can in principle give null. `getRunningAppProcesses()` is documented to possibly return null. On some devices the list may lack the current pid. In all those cases the process name comes back null, and I treat null as "main process". Skipping initialisation by mistake in the real main process would break push, sharing and upgrades. Running it twice in a side process is only today's behaviour. So an unknown name means we keep doing exactly what we do now.

Two worked cases. With process name `com.zk120.an` and package `com.zk120.an`, `isMainProcess()` is true, and onCreate performs every step in the same order as before. With process name `com.zk120.an:remote`, the present code runs everything. The new code returns after `super.onCreate()`: no lifecycle callbacks, no push registration, no "push_provider" write, no cache reset.

What still runs in secondary processes is the constructor and `attachBaseContext`. The constructor only fills PlatformConfig. `attachBaseContext` installs MultiDex. MultiDex has to stay in every process, because code loaded in a push process may sit in a secondary dex. The header comment has to change to say this instead of "once per process".

I also break the long body into private steps: `initUmeng`, `initPush`, `initShopAndChat`, `initBugly`, `initFileDownloader` and `resetWebCacheIfNeeded`. onCreate calls them in the same order the inline code ran. Each step keeps its own original statements and Chinese section comments unchanged. The push branches, the Beta field assignments before `Bugly.init`, the downloader options and the cache condition all stay identical. This is mostly cutting the method at its existing comment boundaries, which keeps behaviour easy to compare.

I considered gating only the push and cache sections. Those are the spots with visible side effects. But UMeng, Youzan, Ntalker and Bugly also do work and spawn threads in each process for no benefit. A single early return is clearer than sprinkling process checks across sections. Splitting into methods also makes the one gate the obvious entry point.

Youzan and Ntalker go together in `initShopAndChat` because they are two small customer-facing SDK inits with no ordering dependency on each other. The comment inside the Youzan try/catch says a failure still lets "the chat, Bugly and downloader setup below" run. That stays true, but Bugly and the downloader are no longer literally below in the same method. They are the next calls in onCreate, so I reword the comment to say that.

The Beta comment about settings being assigned before `Bugly.init` reads them stays correct, since both sit in `initBugly`. The push comment about `BuildConfig.DEBUG` and the repeated pattern in each branch also stays correct, since the branches are untouched inside `initPush`.

For the process lookup I need `ActivityManager` and `java.util.List` as imports. `Context` is already imported for `attachBaseContext`, and `Context.ACTIVITY_SERVICE` comes from it. The two new helpers, `isMainProcess` and `getCurrentProcessName`, go after `attachBaseContext` so the lifecycle methods stay at the top. Both are private, and no public or protected signature changes. The public constructor and `onCreate` keep their signatures, so the test's cast to `App` and its `app.onCreate()` call compile as before.

For tests, under Robolectric the shadow ActivityManager probably reports one process with the package name and the current pid. If it reports nothing, the null fallback applies. Either way the test's direct `onCreate()` call takes the main-process path, and a stored "version" of "1" stays "1". A test should pin that a stored "0" becomes "1" after onCreate in the default environment. It should also check that "push_provider" is written there. If the shadow allows setting the running processes, another case should register the current pid under a name with a ":remote" suffix. After onCreate, "version" should then still read "0" and "push_provider" should be absent. A last case should leave the process list empty and confirm initialisation still happens.

One edge case is a device where two entries share the pid, which should not happen. The loop returns the first match, which is fine. Another is the main process's own name differing from `getPackageName()` because of a manifest `android:process` override on the application element. In that case the main process would be treated as secondary and skip everything. The manifest probably has no such override, but that still has to be checked before relying on the comparison.

@@ -1,13 +1,16 @@
 /*
- * Initializes the app-wide libraries once per process. The constructor stores share-platform keys
- * in PlatformConfig, and attachBaseContext installs MultiDex, both before onCreate runs. onCreate
- * sets up analytics and sharing and starts one push service chosen from the device ROM, recording
- * its name under "push_provider". It then configures the shop, chat, Bugly upgrade and
- * file-download libraries, and last resets the web cache database when the stored version is not
- * "1".
+ * Initializes the app-wide libraries once, in the main process only. The constructor stores
+ * share-platform keys in PlatformConfig, and attachBaseContext installs MultiDex, both before
+ * onCreate runs and in every process of the app. onCreate returns early in secondary processes
+ * (such as the ones push SDKs start); in the main process it sets up analytics and sharing and
+ * starts one push service chosen from the device ROM, recording its name under "push_provider".
+ * It then configures the shop, chat, Bugly upgrade and file-download libraries, and last resets
+ * the web cache database when the stored version is not "1". If the current process name cannot
+ * be determined, the process is treated as the main one.
  */
 package com.zk120.an;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -31,6 +34,7 @@
 import com.zk120.an.db.WebCacheDao;
 
 import java.io.File;
+import java.util.List;
 
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
@@ -50,8 +54,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes only need what the constructor and attachBaseContext already
+            // did. Running the setup again there would call registerPush a second time and could
+            // reset the web cache database from two processes at once.
+            return;
+        }
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 
+        initUmeng();
+        initPush();
+        initShopAndChat();
+        initBugly();
+        initFileDownloader();
+        resetWebCacheIfNeeded();
+    }
+
+    /**
+     * Sets up analytics and sharing. The share-platform keys are already in PlatformConfig
+     * because the constructor ran first.
+     */
+    private void initUmeng() {
         //友盟统计以及分享
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         //统计场景类型
@@ -63,7 +86,13 @@
         mShareConfig.isNeedAuthOnGetUserInfo(true);
         mShareConfig.setSinaAuthType(1);
         UMShareAPI.get(this).setShareConfig(mShareConfig);
-
+    }
+
+    /**
+     * Starts one push service chosen from the device ROM and records its name under
+     * "push_provider".
+     */
+    private void initPush() {
         //绑定推送STOP
         if (Utils.isMiUi()) {
             // 推送的方式：优先小米推送，然后华为推送，最后是极光推送
@@ -94,10 +123,17 @@
             CacheUtil.saveString(this, "push_provider", "jiguang");
         }
         //绑定推送END
+    }
+
+    /**
+     * Initializes the shop and the customer chat SDKs.
+     */
+    private void initShopAndChat() {
         //有赞商城初始化
         try {
-            // The try/catch means a failing shop SDK init only prints a stack trace, and the chat,
-            // Bugly and downloader setup below still runs.
+            // The try/catch means a failing shop SDK init only prints a stack trace; the chat
+            // setup below, and the Bugly and downloader setup that onCreate calls next, still
+            // run.
             YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID ZKUMShare510f6565/6.25.0 NativeBar510f6565/6.25.0 ExternalLink510f6565/6.25.0 AndroidAn510f6565/6.25.0"
                     , new YouzanBasicSDKAdapter());
         } catch (Exception e) {
@@ -108,7 +144,9 @@
         Ntalker.getBaseInstance().enableDebug(BuildConfig.DEBUG);
         // 初始化
         Ntalker.getBaseInstance().initSDK(this, "YOUR_NTALKER_SITE_ID", "YOUR_NTALKER_SDK_KEY");
-
+    }
+
+    private void initBugly() {
         //bugly start
         Beta.autoInit = false;
         // These Beta settings, including the custom dialog layout and cancel label, are assigned
@@ -119,7 +157,9 @@
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
         Bugly.init(getApplicationContext(), BuildConfig.BUGLY_APPID, false);
         //bugly end
-
+    }
+
+    private void initFileDownloader() {
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(this);
         // 配置下载文件保存的文件夹
         builder.configFileDownloadDir(getCacheDir().getAbsolutePath() + File.separator + "shtech");
@@ -134,7 +174,12 @@
         // 使用配置文件初始化FileDownloader
         FileDownloadConfiguration configuration = builder.build();
         FileDownloader.init(configuration);
-
+    }
+
+    /**
+     * Resets the web cache database once when the stored version differs from "1".
+     */
+    private void resetWebCacheIfNeeded() {
         //清除数据库
         if (CacheUtil.getVersionBoolean(getApplicationContext(), "is_app_first_open", true)) {
             // Runs only when "is_app_first_open" reads true, which is also the default when
@@ -157,5 +202,33 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The main process is the one named after the package. When the name of the current process
+     * cannot be determined, it counts as the main process so that initialization is never
+     * skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
